When the server discards the user-service bean behind this proxy, for example after a timeout or a server restart, the proxy cannot recover. Every later user, group or locale query fails with an XDException. The only way out today is to throw the proxy away and build a new one through the application connection. Callers need a way to get a working bean again on the same proxy, keeping the current session, without rebuilding the connection. If a replacement bean cannot be created, the proxy should stay as it was and report the failure.

The proxy creates its remote bean exactly once, in the constructor. From then on every call goes through that single reference. The file's header says every method sends the current session info along and turns RemoteException into XDException. None of them has any way past a bean that no longer exists on the server. A stateful session bean can be dropped by the container, for instance after a timeout or a restart. Once that happens, each call fails with a RemoteException, typically NoSuchObjectException, and the caller gets an XDException every time, indefinitely.

The application connection holds this proxy in a private transient field, builds it with new EJBUserServiceProxy(this) and later calls cleanup on it. So a caller that hits a dead bean has no good local remedy. It would have to reach back into the connection and replace the whole proxy, even though nothing about the URL, server type or session has changed. Only the bean reference is stale.

What I want is a public reconnect method on the proxy itself. It creates a new bean through the same path the constructor uses: the existing createUserServiceBean helper, given a fresh naming context from getInitialContext. The session info stays as it is, so subsequent calls carry the same session as before. This rests squarely on what the proxy is for, which is holding one remote user-service bean on behalf of a session, and it needs no change to the remote interface or to the connection.

I considered making every method retry automatically after recreating the bean. I decided against it. It would touch all eleven forwarding methods, and it would make setLocale silently run twice on some failures. It would also hide from the caller that the server lost state. A single explicit operation keeps the present behaviour of every method exactly as it is, and it leaves the decision to reconnect with the caller, who knows whether a failure is worth recovering from.

Ordering matters for the failure case. I read the old reference into a local first, then try to create the new bean. I rely on createUserServiceBean assigning the field only as its final step, after the home's create returns; I will confirm that once more while making the change. If the lookup or the create throws, the field still points at the old bean and the XDException propagates, so the proxy is no worse off than before. An XDException coming out of the helper is rethrown as it is rather than wrapped a second time. Any other exception, such as a naming failure from getInitialContext, is wrapped with its message, the same way the constructor does it.

Only once the new bean is in place do I try to remove the old one. That removal is best effort. The usual reason for reconnecting is that the server has already dropped the bean, so a RemoteException (most likely NoSuchObjectException) or a RemoveException there is expected and is swallowed with a comment saying why. Letting it escape would report failure for an operation whose real goal, a working bean, has succeeded. After a successful reconnect I refresh the last-access timestamp. That matches the rule that the timestamp moves only when a remote interaction returns normally.

Some comments become wrong and need mending. The constructor's comment claims the naming context is used only there and that no later lookups are needed; with reconnect that is no longer true. The comment on the loadClass helper lists where its NoClassDefFoundError escapes a catch(Exception), and reconnect now belongs on that list. The field comment should say that the reference is replaced only once a new bean exists, and the header should mention the new operation. The home class itself is still loaded once for all instances through the static field, so repeated reconnects cost a naming lookup and a create, not a class load.

One edge I am deliberately not widening is reconnect after cleanup. Cleanup clears the session reference and then removes the bean. A reconnect after that would create a bean, but later calls would carry no session. That is a misuse of a closed proxy rather than the lost-bean case this is for, and the connection already replaces its proxy after cleanup. I leave cleanup exactly as it is.

As an example, take a proxy whose bean the server has timed out. Today getUsers(5) throws an XDException wrapping the RemoteException, and so does every later call such as getLocale(2), until the connection builds a new proxy. With the change, the caller catches that XDException, calls reconnect once, and getUsers(5) then reaches a newly created bean with the same session info as before. If the server is still down, reconnect throws an XDException and the next getUsers(5) fails just as it did before, against the unchanged old reference.

A test should pin down four things. After reconnect, calls go to the newly created bean. The session info passed with them is the same object as before. A failure from the old bean's remove is not reported. A failure during create leaves the original bean reference in place and surfaces as a single XDException, not a doubly wrapped one.

@@ -4,7 +4,8 @@
  * proxy, then creates the bean through a cached home lookup. Every method sends the current
  * session info along, converts RemoteException into XDException and refreshes the last-access
  * timestamp only when the remote call returns. cleanup clears the session reference and then
- * removes the bean.
+ * removes the bean. reconnect replaces a bean that the server has discarded with a newly created
+ * one under the same session, leaving the old reference in place if creation fails.
  */
 package com.i2.explore.jaguar.common.ejbproxy;
 
@@ -28,8 +29,9 @@
 public class EJBUserServiceProxy extends EJBProxy implements UserService
 {
 	/**
-	 * Null until the constructor creates the bean. A failed creation throws, so the methods below
-	 * use this field without a null check.
+	 * Null until the constructor creates the bean, and replaced only by reconnect once a new bean
+	 * exists. A failed creation throws and leaves the field as it was, so the methods below use
+	 * this field without a null check.
 	 */
 	EJBUserService _userService;
 	
@@ -42,8 +44,8 @@
 		_appConnectionProxy = appProxy;
 		try
 		{
-			// The naming context is used only here and is not kept, since no later lookups are
-			// needed.
+			// The naming context is not kept; reconnect looks up a fresh one when it has to
+			// create a replacement bean.
 			createUserServiceBean(getInitialContext());
 		}
 		catch(Exception e)
@@ -233,6 +235,45 @@
 		}
 	}
 	
+	/**
+	 * Replaces the remote bean with a newly created one, for use after the server has discarded
+	 * the old bean (for example after a timeout or restart). The session info is kept, so later
+	 * calls go out under the same session. If the new bean cannot be created, the old reference
+	 * stays in place and an XDException is thrown. Otherwise the old bean is removed on a
+	 * best-effort basis; failures there are ignored, since it is usually gone already.
+	 */
+	public void reconnect() throws XDException
+	{
+		EJBUserService oldService = _userService;
+		try
+		{
+			// A fresh naming context is looked up for each reconnect; the home class itself is
+			// still loaded only once.
+			createUserServiceBean(getInitialContext());
+		}
+		catch(XDException e)
+		{
+			throw e;
+		}
+		catch(Exception e)
+		{
+			throw new XDException(e, e.getMessage());
+		}
+		try
+		{
+			oldService.remove();
+		}
+		catch (RemoveException rex)
+		{
+			// The old bean is being abandoned; a failed removal changes nothing for the caller.
+		}
+		catch (RemoteException rex)
+		{
+			// Usually NoSuchObjectException, because the server has already dropped the bean.
+		}
+		resetLastAccessTimeStamp();
+	}
+	
 	public void cleanup() throws XDException
 	{
 		try 
@@ -259,7 +300,7 @@
 
 	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, an Error that escapes the
-	 * catch(Exception) in createUserServiceBean and the constructor.
+	 * catch(Exception) in createUserServiceBean, the constructor and reconnect.
 	 */
 	static Class loadClass(String name)
     	{
